The change-group screen always opens with nothing ticked, even when the caller knows which group the user is already in. When moving a friend, the screen gives no hint of their current group. If the user taps that same group and confirms, the screen still sends a move request that changes nothing.

Callers should be able to pass the current group's name in a `currentGroupName` extra. That group should then appear ticked when the list opens. In move mode, confirming with the current group still selected should close the screen without any request. Callers that pass no such extra should see no difference.

Today `selectedGroup` starts as null and is only set by `onGroupItemClick`. `readIntentAndLoad` reads just two extras, `changeGroupType` and `userId`, so the caller has no way to say which group the person belongs to. The adapter ticks a row only when its name equals `selectedGroup`'s name, so a fresh screen never shows a tick.

In move mode, `handleClick` treats any non-null selection as something to submit. Picking the group the user already sits in still calls `submitChange`, which, when the network is connected, shows the loading indicator and sends the `mchangeGroup` request for a no-op.

The existing tick logic compares group names, not ids. So the natural thing for a caller to pass is the group name, as a string extra I will call `currentGroupName`. The add-friend screen already gets back a `groupName` from the select flow, so it could feed that name back in later.

Comparing by name also avoids assuming anything about the type `getGroupId` returns. The file only shows it being wrapped in `String.valueOf` and put into an intent as-is.

I keep the name in a new private field, `currentGroupName`. It is read in `readIntentAndLoad` only when the extra is present, in the same style as `userId`.

The preselection itself belongs in `loadGroups`, after the filtering loop and before the adapter is notified. At that point the list holds only selectable groups. I only set `selectedGroup` when it is still null, so a later call to the public `loadGroups` does not override a choice the user has already made.

A helper, `findCurrentGroup`, walks the activity's `groups` list and returns the first group whose name matches. It returns null when the extra was missing or empty, or when the name is not among the loaded groups.

That covers one edge case naturally. If the caller passes a name that `loadGroups` filters out, such as one of the three fixed titles, nothing is ticked and behaviour falls back to today's.

Two stored groups with the same name were already both ticked by `getView`. In that case the first one becomes `selectedGroup`, which matches what a tap on either row would produce visually.

For the move branch, I add `isCurrentGroup`. It uses the same name comparison and is false whenever no current group was given. The submit condition becomes "selection present and not the current group". Everything else falls to the existing cancel-and-finish path.

I considered disabling the current row or hiding it. I rejected that because the user needs to see where the friend is now. A silent close without a request is the smallest departure from the current back-button-as-confirm behaviour.

The comment above that else branch now describes two situations, so I rewrite it. The header comment also gains a sentence about the extra and the no-request close.

Select mode keeps its logic untouched, but it feels the preselection. If a caller passes `currentGroupName` and the user presses back without tapping anything, the result is now `RESULT_OK` carrying that group's name and id, instead of `RESULT_CANCELED`. Returning the group that was already chosen seems right for a picker. Callers that pass nothing still get `RESULT_CANCELED` exactly as before.

Here is an example with stored groups "同事" and "家人" and the extra "家人" in move mode.

Today, the list opens unticked. Tapping "家人" and pressing back sends a request with 家人's groupId and the intent's `userId`.

With the change, "家人" is ticked on open. Pressing back right away, or after tapping "家人" again, sets `RESULT_CANCELED` and finishes with no request. Tapping "同事" and pressing back sends 同事's groupId, as it would today.

Without the extra, `currentGroupName` stays null. `findCurrentGroup` returns null and `isCurrentGroup` is false, so both the move and select flows match today's behaviour. This covers both existing callers, which pass only `changeGroupType`, plus `userId` for the move flow.

A test should pin down four things. First, the preselected row is ticked when the extra names a loaded group. Second, no tick appears when the name is filtered out or empty. Third, in move mode no request goes out when the selection equals the current group, but one does when it differs. Fourth, select mode returns the preselected group when the user confirms without tapping.

@@ -2,9 +2,12 @@
  * Shows the locally stored circle groups as a single-choice list, then either returns the chosen
  * group or moves a user into it, depending on changeGroupType. Groups come from DbUtils, minus the
  * ones named like the new-friend, company and all-friends title strings. Tapping a row stores
- * selectedGroup and redraws, and the adapter ticks rows whose name matches it. The back button
- * ends the flow. In select mode it returns the group's name and id as the result, and in move mode
- * it sends the chosen group and the intent's userId through ChangeGroupCallback.
+ * selectedGroup and redraws, and the adapter ticks rows whose name matches it. A caller may pass the
+ * name of the group the user is in now as the currentGroupName extra; that group is then ticked when
+ * the list opens. The back button ends the flow. In select mode it returns the group's name and id as
+ * the result, and in move mode it sends the chosen group and the intent's userId through
+ * ChangeGroupCallback, unless the chosen group is still the current one, in which case the screen
+ * closes without a request.
  */
 package com.alletix.MQ.activity;
 
@@ -46,6 +49,11 @@
 	 */
 	private int changeType = CHANGE_TYPE_MOVE;
 	private String userId;
+	/**
+	 * Name of the group the user belongs to when the screen opens, from the currentGroupName extra.
+	 * Null when the caller did not pass one.
+	 */
+	private String currentGroupName;
 	
 	/**
 	 * Callers pass these in the changeGroupType extra; any other value makes the back button do
@@ -78,6 +86,10 @@
 			
 			if(intent.hasExtra("userId")){
 				userId = intent.getStringExtra("userId");
+			}
+			
+			if(intent.hasExtra("currentGroupName")){
+				currentGroupName = intent.getStringExtra("currentGroupName");
 			}
 		}
 		// Runs even with a null intent; adapter then stays null and loadGroups skips the notify.
@@ -109,12 +121,13 @@
 			finish();
 		} else if(changeType == CHANGE_TYPE_MOVE){
 			// 发起请求修改分组
-			if(selectedGroup != null){
+			if(selectedGroup != null && !isCurrentGroup(selectedGroup)){
 				// 发起请求
 				submitChange();
 			} else {
-				// In move mode with no selection the screen closes without a request; with a
-				// selection, submitChange does not close it itself.
+				// In move mode with no selection, or with the user's current group still selected,
+				// the screen closes without a request; with another group selected, submitChange
+				// does not close it itself.
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -148,6 +161,11 @@
 				groups.add(group);
 			}
 			
+			// Tick the user's current group when nothing has been chosen yet.
+			if(selectedGroup == null){
+				selectedGroup = findCurrentGroup();
+			}
+			
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
@@ -163,6 +181,29 @@
 	}
 	
 	/**
+	 * Returns the first loaded group whose name is currentGroupName, or null when no current group
+	 * was passed in or it is not in the list.
+	 */
+	private CircleGroupInfo findCurrentGroup() {
+		if(TextUtils.isEmpty(currentGroupName)){
+			return null;
+		}
+		for(CircleGroupInfo group : groups){
+			if(currentGroupName.equals(group.getGroupName())){
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the given group is the one the user is already in, compared by name like the list tick.
+	 */
+	private boolean isCurrentGroup(CircleGroupInfo group) {
+		return !TextUtils.isEmpty(currentGroupName) && currentGroupName.equals(group.getGroupName());
+	}
+	
+	/**
 	 * 发起请求修改分组信息
 	 */
 	private void submitChange() {
